When a load in the image-cache tests does not finish the way a test expects, the failure says almost nothing. The shared callback drops the exception it gets, so an unexpected "error" gives no cause. A wait that never ends does not say how many outcomes did arrive. The backend hit counter fails with a bare null-pointer error when the image entry is missing. Failures should report the outcomes and exceptions seen so far and the backend data they looked at, so a broken load can be diagnosed from the test report alone.

Every load in these tests reports through one `Callback` field. Its `onError(Exception e)` appends "error" to `calls` and throws the exception away. The tests then wait with `Lib.await(() -> calls.size() == n)` and compare entries of `calls` with plain `assertEquals`, which carries no message. If the banner load in the disk-mode test fails, the report shows `expected:<success> but was:<error>`. Picasso handed the callback the reason, and it is lost: a refused connection, a decode failure, a 404.

The second weak spot is `hits(name)`. It chains `getAsJsonObject("library").getAsJsonObject("images").getAsJsonObject(name).get("hits").getAsInt()`. When the backend has no entry for that image name, one of those calls returns null and the next one throws a NullPointerException. Nothing in that exception tells the reader what the backend actually holds. The comment above the method admits this: "an image with no entry there ends in an exception".

The third is the wait itself. How `Lib.await` reports a timeout is inside `Lib`, which I do not want to touch from this file. Whatever it throws, it cannot know what the test was counting. A hang on the second load of the memory-mode test tells me nothing about whether the first outcome was "success" or "error".

My plan is to keep the exceptions. I add a second list, `errors`, next to `calls`, and `onError` appends `e` to it. The order matters. The exception goes into `errors` before "error" goes into `calls`, so that once a wait on `calls.size()` succeeds, the matching exception is already recorded. A small `describe()` returns `"outcomes " + calls + ", errors " + errors`. List `toString` prints each exception as its class and message, which is enough to tell a network failure from a decode failure without dumping stack traces into every assertion message.

For the wait, I add an `awaitCalls(int count)` wrapper. It calls `Lib.await(() -> calls.size() == count)` with the same condition as today. If that throws, whether an Exception or an AssertionError, it rethrows an AssertionError that reads "waited for N load outcome(s); outcomes [...], errors [...]" and keeps the original as its cause. The condition does not change, so a passing test passes exactly as before. I considered giving `Lib.await` a message parameter instead, but that changes a shared helper for one file's needs, and it still would not know about `calls` or `errors`.

The resize test waits on drawables rather than on `calls`, since those loads pass no callback. I leave that wait as it is, because `describe()` would only ever print empty lists there.

For `hits`, I walk the JSON one level at a time. That needs `com.google.gson.JsonObject`. It is already the type `server.data()` returns, since the file calls `getAsJsonObject(String)` on it, so importing it brings in no new library. A null `library` or `images`, a missing entry for `name`, or an entry without "hits" all end in an AssertionError. Its message names the path `library.images.<name>.hits` and prints the `library` object the backend returned. So a call like `hits("banner")` against data lacking that entry no longer gives a NullPointerException from somewhere in the chain. It gives "backend has no library.images.banner.hits; library data: {...}". When the entry exists, for example with hits 1, the method still returns 1 and the assertion compares it exactly as before. `data()` is still read once per call. The comment above the method becomes false and must be reworded to say the failure carries the backend's library section.

The assertions that look at outcomes get `describe()` as their message. These are the "success" check and the pixel check on the second view in the disk-mode test, and the "error" check in the missing-image test. The two hit-count assertions get a message that names the banner and includes `describe()`. That way a count of 2 where 1 was expected sits next to whatever outcomes led to it. No expected value, tolerance or order of checks changes, so nothing is loosened.

Take the missing-image test when the backend unexpectedly serves something for `nothing.png`. Today the failure reads `expected:<error> but was:<success>`. Afterwards it reads "outcomes [success], errors [] expected:<error> but was:<success>". If instead the disk-mode test's first load fails, the failure becomes "outcomes [error], errors [java.io.IOException: ...]" plus the comparison, and the cause is right there in the report.

Edge cases are few. A plain `ArrayList` for `errors` is fine, because the callback runs on the main looper that the tests drive, just like `calls`. The lambda in `awaitCalls` captures `count`, a parameter that is effectively final. A test that passes produces no extra output at all, so the report stays quiet unless something breaks. `shown()` I leave unchanged: its cast failure happens inside a wait condition in the resize test, and changing the exception type there could change how `Lib.await` treats it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonObject;
 import com.paytm.merchants.AppRunner;
 import com.paytm.merchants.gtm.GTMLoader;
 import com.paytm.utility.PicassoCache;
@@ -55,6 +56,11 @@
      * to know when each one is done.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Exceptions handed to onError, in arrival order; filled before `calls` so a finished wait
+     * already sees the matching exception when a failure message is built.
+     */
+    private final List<Exception> errors = new ArrayList<>();
     private final Callback callback = new Callback() {
         @Override
         public void onSuccess() {
@@ -63,6 +69,7 @@
 
         @Override
         public void onError(Exception e) {
+            errors.add(e);
             calls.add("error");
         }
     };
@@ -89,8 +96,28 @@
 
     private int hits(String name) {
         // Reads library.images.<name>.hits from the backend's live data; an image with no entry
-        // there ends in an exception.
-        return server.data().getAsJsonObject("library").getAsJsonObject("images").getAsJsonObject(name).get("hits").getAsInt();
+        // there fails with the backend's library section in the message.
+        JsonObject library = server.data().getAsJsonObject("library");
+        JsonObject images = library == null ? null : library.getAsJsonObject("images");
+        JsonObject entry = images == null ? null : images.getAsJsonObject(name);
+        if (entry == null || !entry.has("hits")) {
+            throw new AssertionError("backend has no library.images." + name + ".hits; library data: " + library);
+        }
+        return entry.get("hits").getAsInt();
+    }
+
+    /** The outcomes and exceptions seen so far, for failure messages. */
+    private String describe() {
+        return "outcomes " + calls + ", errors " + errors;
+    }
+
+    /** Waits like `Lib.await` until `count` outcomes arrived, and says what did arrive if it fails. */
+    private void awaitCalls(int count) throws Exception {
+        try {
+            Lib.await(() -> calls.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + count + " load outcome(s); " + describe(), e);
+        }
     }
 
     private static Bitmap shown(ImageView view) {
@@ -108,8 +135,8 @@
         // The bar is already visible right after the call returns, before any network answer; it
         // is hidden again when the load completes, as the later GONE check shows.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        Lib.await(() -> calls.size() == 1);
-        assertEquals("success", calls.get(0));
+        awaitCalls(1);
+        assertEquals(describe(), "success", calls.get(0));
         assertEquals(View.GONE, bar.getVisibility());
         // The served banner is 60 pixels wide, and pixel (30, 15) near its middle is the opaque
         // blue 0xFF1E88E5.
@@ -119,23 +146,23 @@
         ImageView again = new ImageView(activity);
         // Same URL, the other mode flag and a null progress bar, which the helper accepts.
         PicassoCache.getInstance(true).loadImageDickCache(activity, url("banner.png"), again, null, PicassoCache.DEFAULT_HOMEPAGE_PLACEHOLDER, callback);
-        Lib.await(() -> calls.size() == 2);
-        assertEquals(0xFF1E88E5, shown(again).getPixel(1, 1));
+        awaitCalls(2);
+        assertEquals(describe(), 0xFF1E88E5, shown(again).getPixel(1, 1));
         // One hit across both loads means the second was answered from a cache, not the server.
-        assertEquals(1, hits("banner"));
+        assertEquals("server hits for banner; " + describe(), 1, hits("banner"));
     }
 
     @Test
     public void memoryModeGoesBackToTheNetworkOnceTheMemoryEntryIsGone() throws Exception {
         PicassoCache cache = PicassoCache.getInstance(true);
         cache.loadImageDickCache(activity, url("banner.png"), new ImageView(activity), null, PicassoCache.DEFAULT_HOMEPAGE_PLACEHOLDER, callback);
-        Lib.await(() -> calls.size() == 1);
+        awaitCalls(1);
         // Dropping the memory entry sends the next load in this mode back to the server, so the
         // count reaches 2 instead of staying at 1.
         Picasso.get().invalidate(url("banner.png"));
         cache.loadImageDickCache(activity, url("banner.png"), new ImageView(activity), null, PicassoCache.DEFAULT_HOMEPAGE_PLACEHOLDER, callback);
-        Lib.await(() -> calls.size() == 2);
-        assertEquals(2, hits("banner"));
+        awaitCalls(2);
+        assertEquals("server hits for banner; " + describe(), 2, hits("banner"));
     }
 
     @Test
@@ -143,8 +170,8 @@
         ImageView view = new ImageView(activity);
         ProgressBar bar = new ProgressBar(activity);
         PicassoCache.getInstance(false).loadImageDickCache(activity, url("nothing.png"), view, bar, PicassoCache.DEFAULT_HOMEPAGE_PLACEHOLDER, callback);
-        Lib.await(() -> calls.size() == 1);
-        assertEquals("error", calls.get(0));
+        awaitCalls(1);
+        assertEquals(describe(), "error", calls.get(0));
         assertEquals(View.GONE, bar.getVisibility());
         // The error image is the homepage default icon, compared pixel for pixel with `sameAs`
         // after both stages have failed.
